When a coupon claim on the activity detail screen succeeds but no screen is bound at the moment the answer arrives, the success is dropped entirely. The coupon has been granted, yet the activity center is not told to refresh, no confirmation appears, and the user is not taken to the coupon list. A successful claim should always mark the activity center for refresh, and the confirmation and the move to the coupon list should follow once the detail screen is bound again, exactly once. Claims answered while the screen is present must behave as they do today.

The success handler of the grant request does all of its work inside one check that getView() is not null. Setting GHuodongCenterActivity.needRefreshOwnCar, showing the toast and calling readyGoThenKill all sit behind it. There is no else branch, so with no view the handler simply returns, and nothing records that the claim went through.

That is wrong because the answer says something about the server, not about the screen. By the time netRequestSuccess runs, the coupon has been granted. If the screen happens to be detached at that instant, the user comes back to a page that looks as if nothing was claimed, and will probably try again.

The three effects do not need a view equally. The refresh flag is a static field on another activity, and the comment beside it already says that it outlives the screen. It needs no view at all, so keeping it behind the null check is an accident of layout. The toast and the navigation do need a live GHuoDongDetailActivity, so those two have to wait for one.

The class already has the right place to wait: onBindView is overridden here and does nothing except call super. It receives the activity that has just been bound, which is exactly what the toast and the navigation lack. I remember a successful but unshown claim in a field and let onBindView act on it.

Take a claim for couponActId "12" with needRefreshOwnCar at false, where the view is gone when the success arrives. Today getView() returns null, the block is skipped, the flag stays false, and a later onBindView only calls super, so the user never sees "领取成功". With the new lines the flag becomes true straight away and claimOutcomePending becomes true. The next onBindView sets it back to false, shows the toast and opens CouponListActivity with coupon_type "3".

Now take the same claim with the view still present. Today the flag is set, the toast is shown, and readyGoThenKill runs with the bundle. With the new lines the same three things happen in the same order, and claimOutcomePending stays false throughout, so a later bind has nothing to do. The ordinary path therefore keeps its behavior.

A plain boolean is enough to remember the outcome. Neither the toast text nor any bundle entry depends on couponActId or on the response, so there is nothing else to store. If two claims succeed while nothing is bound, they collapse into one toast and one visit to the coupon list, which already is where both would lead.

I considered holding on to the activity that started the request and using it when the answer comes. That would keep a dead screen alive and aim a toast and a navigation at an activity that may already be destroyed. Using the application context for the toast alone would confirm the claim but still leave the user on the old page. Waiting for the next bind avoids both problems.

The order inside onBindView matters. super.onBindView(view) stays first so that the base class has its view before anything else happens. The pending field is then cleared before the outcome is shown, because readyGoThenKill opens another screen and closes this one, and any further bind must not find the field still set. I pass the view parameter on instead of calling getView() again, so the code does not depend on when the base class starts to return it.

Showing the outcome from two places means that the toast and navigation can no longer live in the anonymous listener. I move them into one private method that takes the activity, and the bundle into a small builder of its own. Every key keeps its value: coupon_type is "3", can_select is false, and the rest are empty strings. The listener is left with a single call, and the decision between showing now and showing later sits in one method.

This relies on the view model surviving while its screen is recreated, for instance on rotation. GHuoDongDetailActivity hands its class over through getViewModelClass, and the base class probably retains the instance, but that has to be checked in the library. If the process dies or the user leaves the screen for good, the pending outcome is lost with the instance. The refresh flag still helps in the second case, because the activity center can reload without this screen ever coming back.

It is also worth checking when the base activity triggers the bind. If that happens during creation, the screen starts the coupon list and finishes while still setting itself up, which Android permits. Nothing in the handling needs extra synchronization: the handler touches the view today, so it probably already runs on the main thread, as binding does.

Some behavior I leave alone on purpose. The failure handler still returns false, and a failed grant leaves nothing pending. I do not block a second claim while the first is in flight either, since that would change what getData does for its callers. getData keeps its signature and still needs a cached user. The opening comment speaks of what success does and the description of getData speaks only of the cached user it needs, so both need to mention the deferred case.

A test should pin down four cases. Success with a bound view sets the flag, shows one toast and navigates once. Success without a view sets the flag and does nothing visible until onBindView, which then shows the toast and navigates. A second onBindView after that does nothing more. A failure followed by onBindView neither sets the flag nor navigates. Comparing the bundle on the immediate and the deferred path would also confirm that both carry the same entries.

@@ -3,7 +3,9 @@
  * a HuodongShareBean, and getAllShareBean turns it on demand into one ShareBean that fills every
  * slot of an AllShareBean. getData sends the grant request with the cached user's name, id and
  * phone. On success it flags GHuodongCenterActivity for refresh, shows a toast and moves on to
- * CouponListActivity. incrMarketHits sends a hit report and ignores both outcomes.
+ * CouponListActivity. If no screen is bound when the success arrives, the flag is still set at
+ * once, and the toast and the move wait for the next onBindView. incrMarketHits sends a hit report
+ * and ignores both outcomes.
  */
 package com.obtavex.user.base.viewmodel;
 
@@ -34,6 +36,13 @@
      * stays null.
      */
     private HuodongShareBean huodongShareBean;
+
+    /**
+     * True from a grant that succeeds while no screen is bound until the next onBindView, which
+     * then shows the outcome. One flag is enough, because every grant ends in the same toast and
+     * the same coupon list.
+     */
+    private boolean claimOutcomePending = false;
 
     public HuodongShareBean getHuodongShareBean() {
         return huodongShareBean;
@@ -67,14 +76,23 @@
         return allShareBean;
     }
 
+    /**
+     * Also shows the outcome of a claim that succeeded while no screen was bound.
+     */
     @Override
     public void onBindView(@NonNull final GHuoDongDetailActivity view) {
         super.onBindView(view);
+        if (claimOutcomePending) {
+            // Cleared before the screen is closed, so that a further bind does not show it again.
+            claimOutcomePending = false;
+            showClaimOutcome(view);
+        }
     }
 
     /**
      * Calls DataCache.getInstance().getUser() three times and needs a user there; a null user
-     * throws before any request is sent.
+     * throws before any request is sent. A success that arrives without a bound screen is kept and
+     * shown by the next onBindView.
      */
     public void getData(String couponActId) {
         String token = "";
@@ -84,28 +102,7 @@
         Net.getNew().getApi().grantCoupon(token,userName,userId,couponActId,telephone).showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent netEvent) {
-                // The view can be gone by the time the response arrives, and then no flag, toast
-                // or navigation happens.
-                if (getView() != null) {
-                    // Sets the static flag before this screen is closed, because a static field
-                    // outlives the screen.
-                    GHuodongCenterActivity.needRefreshOwnCar = true;
-                    ToastUtil.showShortToast(getView(), "领取成功");
-                    // Only coupon_type has a value and can_select is false; every other key goes
-                    // in as an empty string.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("coupon_type", "3");
-                    bundle.putString("service_type", "");
-                    bundle.putString("line_id", "");
-                    bundle.putString("cost_amount", "");
-                    bundle.putString("city_id", "");
-                    bundle.putString("days_limit", "");
-                    bundle.putString("car_start_time", "");
-                    bundle.putBoolean("can_select", false);
-                    bundle.putString("select_id", "");
-                    // Opens CouponListActivity with the bundle through the view's readyGoThenKill.
-                    getView().readyGoThenKill(CouponListActivity.class , bundle);
-                }
+                handleCouponGranted();
             }
 
             @Override
@@ -115,6 +112,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs for every successful grant, whether or not a screen is bound at that moment.
+     */
+    private void handleCouponGranted() {
+        // The coupon is granted even if the view is gone, and a static field outlives the screen,
+        // so the flag does not depend on the view.
+        GHuodongCenterActivity.needRefreshOwnCar = true;
+        GHuoDongDetailActivity view = getView();
+        if (view != null) {
+            showClaimOutcome(view);
+        } else {
+            claimOutcomePending = true;
+        }
+    }
+
+    /**
+     * Confirms the claim with a toast, then closes the given screen in favour of
+     * CouponListActivity.
+     */
+    private void showClaimOutcome(GHuoDongDetailActivity view) {
+        ToastUtil.showShortToast(view, "领取成功");
+        view.readyGoThenKill(CouponListActivity.class , buildCouponListBundle());
     }
 
     /**
@@ -135,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Only coupon_type has a value and can_select is false; every other key goes in as an empty
+     * string.
+     */
+    private Bundle buildCouponListBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("coupon_type", "3");
+        bundle.putString("service_type", "");
+        bundle.putString("line_id", "");
+        bundle.putString("cost_amount", "");
+        bundle.putString("city_id", "");
+        bundle.putString("days_limit", "");
+        bundle.putString("car_start_time", "");
+        bundle.putBoolean("can_select", false);
+        bundle.putString("select_id", "");
+        return bundle;
+    }
 }
